The password generator state should support the length slider properly. Today the slider value defaults to a fixed 20, so a state built with a different last-used password length still opens the slider at 20 unless the caller passes that length twice. Callers must also work out the slider's numbers themselves. A state built with a last-used length should open the slider there. The state should also supply a thumb position inside the slider range, the number of stops between the range's ends, and the whole length for a dragged position. A state built with no arguments must still open at 20.

The constructor parameter `passwordLengthSliderState` defaults to the literal 20. The class comment says that it and `mostRecentPasswordLength` both default to 20, "so the slider opens at the last-used password length". That is only true while both values are left alone. The two defaults agree by coincidence, and nothing ties one to the other. A caller that passes a last-used length of 12 and leaves out the slider value gets a state whose slider says 20.

The fix for the opening value is to make the default an expression, `mostRecentPasswordLength`. Kotlin allows a default value to refer to a parameter declared before it, and the last-used lengths come before the slider value. With `mostRecentPasswordLength = 12`, the slider value is 20 under the present default and 12 under the new one. With no arguments it stays 20, because `mostRecentPasswordLength` itself defaults to 20. That matters because `PasswordGeneratorViewModel` starts its state holder with `PasswordGeneratorUiState()`. A caller that passes both values explicitly also gets exactly what it passes.

The second gap is a mismatch of types. The stored length is an `Int`, while a Compose slider works in `Float` and `sliderRange` is a range of `Float`. Whoever draws the slider therefore has to convert in both directions, and the state offers no help with that. Since the state already holds both the range and the length, it is the natural place for this arithmetic. I add `sliderPosition`, `sliderSteps` and `lengthAt` in the class body.

`sliderPosition` converts the stored length to `Float` and coerces it into `sliderRange`. This becomes more useful once the slider opens at a last-used length, because a remembered length may come from a time when another range applied. For a range of 8f to 40f, a stored 12 gives 12f and a stored 80 gives 40f. I considered clamping in the constructor default instead. I prefer not to, because that would quietly replace a value the caller supplied, and the no-argument result would then depend on the range containing 20. The consequence is that an out-of-range stored length stays as it is until something assigns a new one, and the comment on `sliderPosition` says so.

`sliderSteps` follows the Compose convention that `steps` counts the stops strictly between the two ends. A range of 8f to 40f has 33 whole lengths including both ends, so the result is 40 minus 8 minus 1, which is 31. A range whose ends are equal would give minus 1, and Compose rejects a negative `steps`, so I raise the result to at least 0. Adjacent ends such as 4f and 5f also give 0, which is right because no whole length lies between them. This assumes whole-number ends, which is the sensible case for a length.

`lengthAt` goes the other way, from a dragged position to a length. It rounds rather than truncates, because a stop computed from a fraction of the range can land slightly below the whole number. A position of 19.999998f becomes 20 with `roundToInt`, whereas `toInt` would give 19 and the length would appear to skip back. It also coerces the position first, so 45f in a range of 8f to 40f gives 40. It only returns the value and leaves assigning `passwordLengthSliderState` to the caller, so reading a candidate length has no side effect. It needs one new import, `kotlin.math.roundToInt`.

Two properties of the class deserve care. First, `copy()` takes its defaults from the current instance, not from the constructor expressions. Copying with a new `mostRecentPasswordLength` therefore leaves the slider where the user put it. I think that is the behaviour we want, but it is easy to assume otherwise, so the class comment states it. Second, the computed members have no backing field and stand outside the primary constructor, so they take no part in equality or destructuring.

`passwordLengthSliderState` is a plain `var`, unlike `passwordVisible`, which is a `MutableState`. Writing to it does not cause recomposition by itself, and a computed position inherits that limit. Turning it into observable state would change its type for every caller, so I leave that alone and note the limit beside `sliderPosition`. The comment at the top of the file also needs a sentence about the computed members, since it divides all members into those changed in place and those replaced with a new instance.

Tests should pin the opening value with no arguments, with only the last-used length and with both values given. They should also check that `copy(mostRecentPasswordLength = 12)` leaves the slider value unchanged. For the arithmetic, an explicit range of 8f to 40f is enough to cover positions inside and beyond each end, the 31 stops and the rounding of 19.999998f. One more case with equal ends should expect 0 stops.

@@ -1,20 +1,24 @@
 /*
  * Holds the password generator screen's full state as one value, with defaults for a first launch:
  * password mode, all character switches on, hyphen separator and length 20. The two `var`
- * properties are the only members meant to change in place. Everything else is replaced by
- * building a new instance.
+ * properties are the only members meant to change in place. The slider members in the class body
+ * are computed from the current properties on each use. Everything else is replaced by building a
+ * new instance.
  */
 package com.peldenia.android_apps.keeper.passwordgeneratorimpl.presentation
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.peldenia.android_apps.keeper.passwordconfigapi.PasswordRating
+import kotlin.math.roundToInt
 
 /**
  * Each default switch is both enabled and on, so every character class is used until the user
  * turns one off. The menu starts with only `passwordMenuItem`, selected at index 0.
- * `passwordLengthSliderState` and `mostRecentPasswordLength` both default to 20, so the slider
- * opens at the last-used password length. `passwordVisible` is a Compose `MutableState`, so
+ * `passwordLengthSliderState` defaults to `mostRecentPasswordLength`, which itself defaults to 20,
+ * so the slider opens at the last-used password length. This applies only on construction:
+ * `copy()` keeps the current slider value even when given another `mostRecentPasswordLength`.
+ * `passwordVisible` is a Compose `MutableState`, so
  * flipping its value triggers recomposition without building a new state. The data class `copy()`
  * is shallow, so copies share that same `MutableState` instance and see each other's toggles.
  */
@@ -76,6 +80,32 @@
     val mostRecentPassphraseLength: Int = 5,
     val mostRecentPinLength: Int = 4,
     val showUseAsDefaultCheckbox: Boolean = true,
-    var passwordLengthSliderState: Int = 20,
+    var passwordLengthSliderState: Int = mostRecentPasswordLength,
     var passwordVisible: MutableState<Boolean> = mutableStateOf(false),
-)
+) {
+    /**
+     * Position of the slider thumb: `passwordLengthSliderState` held within `sliderRange`. The
+     * stored length itself is not corrected when it lies outside the range. It is a plain
+     * property, so changing it in place does not trigger recomposition.
+     */
+    val sliderPosition: Float
+        get() = passwordLengthSliderState.toFloat().coerceIn(sliderRange)
+
+    /**
+     * Number of whole lengths strictly between the ends of `sliderRange`, as the `steps` argument
+     * of a Compose slider expects. It is 0 when no whole length lies between them.
+     */
+    val sliderSteps: Int
+        get() {
+            val shortest = sliderRange.start.roundToInt()
+            val longest = sliderRange.endInclusive.roundToInt()
+            return (longest - shortest - 1).coerceAtLeast(0)
+        }
+
+    /**
+     * Returns the whole length nearest to a dragged slider [position], after holding the position
+     * within `sliderRange`. Rounding matters because a stop can arrive slightly below its whole
+     * number. The caller decides whether to store the result in `passwordLengthSliderState`.
+     */
+    fun lengthAt(position: Float): Int = position.coerceIn(sliderRange).roundToInt()
+}
